The grid hands out a row position that it remembers from when the cell was drawn. Once an earlier recording disappears from the list, cells still on screen keep their old number. A tap can then open the detail screen with another recording's position, and a confirmed rename or delete can be reported against the wrong row, or one past the end.

Opening, renaming and deleting should always use the place the chosen recording occupies at that moment. If the recording is no longer in the list, the action should be dropped with a warning in the log.

The fault is in the listeners that onBindViewHolder installs on the thumbnail. Both the click lambda and the long-click lambda close over position, the argument of that particular bind. The record the long-click lambda closes over stays correct for as long as the cell shows it, but the number is only a snapshot. RecyclerView does not bind a cell again merely because a row above it was removed and the rest slid up, so a visible cell can carry a right record and a wrong position.

The long-click handler already hints at this. It stores holder.getAdapterPosition() in mCurrentPosition and then passes the bind-time position to showPopupWinAsMenu anyway. The fresher value never reaches the menu, so it corrects nothing. The stale number ends up in the confirmed delete, which calls mListener.onRecordDeleted(position, record), and in the confirmed rename, which calls mListener.onRecordRenamed(position, record).

Take five recordings with ids 11 to 15 at positions 0 to 4, all on screen. The one with id 12 is removed and the cells below move up without a new bind. The cell for id 13 was bound at 2 but now sits at 1. A tap on it calls showWbsrDetail with 2, which is where id 14 now lives. A confirmed delete reports position 2 together with record 13, so the two arguments disagree. The last cell, id 15, is worse: it still reports 4 while the list has four entries, whose highest index is 3.

My remedy is to treat the bind-time position as a first guess and settle the real one at the moment it is used. The entry at the guessed position is compared by record id; if it matches, the guess stands. If it does not, the list is searched for that id and the index found is used. In the example, id 13 with guess 2 meets id 14 there, searches, and comes back with 1. Id 15 with guess 4 is outside the list, so it goes to the search and comes back with 3. When nothing has moved, the same positions are passed as today.

The obvious alternative is to forward getAdapterPosition() from the holder, since the long-click handler calls it already. I decide against it for two reasons. It answers only for the moment of the press, while the rename or delete is confirmed later, after a menu and a dialog, and the list may have been refreshed in between. It can also give no position while a full refresh is waiting for layout, even though the record is still there. Searching mScreenshotRecords asks the data itself and works equally well at the tap and at the confirmation.

Trying the guess first is more than a saving on the search. It keeps the present result wherever the guess is still right, even if two entries were ever to share an id. Ids are probably unique, but I would rather not make the ordinary case depend on that. When the search does run, it is a short walk over the list in response to a user action, so its cost does not worry me.

A recording may also be gone altogether by the time the user confirms, for example when the fragment has called setRecordData with a fresh list while the dialog was open. There is then no truthful position to report, and reporting the old one would point at some other row. In that case the tap does not open the detail screen, the delete does not call the listener, and the rename returns before setSubject, so the record is not altered either. Each case logs a warning. A null entry in the list is handled the same way on a tap: it resolves to no position and the tap is ignored.

The callers need no adjustment. The fragment implements OnRecordChangeListener, and both methods keep their signatures; they simply receive a position that agrees with the record. The constructor, setRecordData, deletePersistData and onPause are not involved. mCurrentPosition has no purpose once the position is settled at the point of use, so I remove it rather than leave a second, misleading notion of where the user is.

I compare ids and not object references because a refresh may well bring in new objects for the same recordings. A reference check would then call a record missing when it is plainly still listed. The id is taken as an int before comparing, so the test is on the number itself.

A test should bind several cells, remove an earlier record without binding the others again, and check that a tap and a confirmed delete on a later cell carry the shifted index. It should cover the last cell, whose old position falls outside the list, and an untouched list, where the positions must equal the bound ones. One more case should drop the record while the rename dialog is open and check that the listener stays silent and the subject is unchanged.

@@ -120,8 +120,6 @@
      * 0, so a delete before any load compares against 0.
      */
     private int mTotalFilesSize = 0;
-
-    private int mCurrentPosition;
 
     /**
      * Only forwarded to the detail screen under the "record_lastquerytime" extra.
@@ -295,18 +293,53 @@
             return false;
         });
         holder.thumbnail.setOnLongClickListener(view -> {
-            // The position at the moment of the press is stored from the holder, while the menu
-            // gets the position captured at bind time.
-            mCurrentPosition = holder.getAdapterPosition();
+            // The menu gets the position captured at bind time; it is resolved again once a
+            // rename or delete is confirmed.
             showPopupWinAsMenu(position, view, point.x, point.y, record);
             return true;
         });
         // 设置录像详情点击事件
-        holder.thumbnail.setOnClickListener(view -> showWbsrDetail(view, position));
+        holder.thumbnail.setOnClickListener(view -> {
+            int currentPosition = resolveRecordPosition(position, record);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Logger.warn(TAG, "clicked record is no longer in the list");
+                return;
+            }
+            showWbsrDetail(view, currentPosition);
+        });
         // 8 寸平板, 白板共享缩略图与屏幕比例保持一致
         if (CommonUtils.isEightInchPad(mContext)) {
             initEightInchPadItemLayoutParams(holder);
         }
+    }
+
+    /**
+     * Finds where the record sits in the list now. The position captured at bind time is tried
+     * first; if rows have moved since, the record is searched by its id. Gives
+     * RecyclerView.NO_POSITION when the record is null or no longer in the list.
+     */
+    private int resolveRecordPosition(int boundPosition, WhiteBoardSharingRecord record) {
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int recordId = record.getRecordId();
+        if (isRecordAt(boundPosition, recordId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mScreenshotRecords.size(); i++) {
+            if (isRecordAt(i, recordId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRecordAt(int position, int recordId) {
+        if (!CommonUtils.isValidIndex(mScreenshotRecords, position)) {
+            return false;
+        }
+        WhiteBoardSharingRecord candidate = mScreenshotRecords.get(position);
+        return candidate != null && candidate.getRecordId() == recordId;
     }
 
     private void initEightInchPadItemLayoutParams(WbsrItemViewHolder holder) {
@@ -483,8 +516,11 @@
         // Confirming only notifies the listener; file removal happens in deletePersistData.
         AlertDialog deleteDialog = DialogUtils.createDeleteDialog(mContext, (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (mListener != null) {
-                    mListener.onRecordDeleted(position, record);
+                int currentPosition = resolveRecordPosition(position, record);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Logger.warn(TAG, "record to delete is no longer in the list");
+                } else if (mListener != null) {
+                    mListener.onRecordDeleted(currentPosition, record);
                 }
                 Logger.debug(TAG, "WhiteBoardSharingRecord delete:{0}", record.getRecordId());
             } else {
@@ -517,9 +553,15 @@
             Logger.warn(TAG, "newName is empty");
             return;
         }
+        // Resolved before setSubject, so a record that has left the list is not altered.
+        int currentPosition = resolveRecordPosition(position, record);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Logger.warn(TAG, "record to rename is no longer in the list");
+            return;
+        }
         record.setSubject(newName);
         if (mListener != null) {
-            mListener.onRecordRenamed(position, record);
+            mListener.onRecordRenamed(currentPosition, record);
         }
     }
 
